The adapter can put one view above the data (the head) but nothing below it. Paged lists grow through `addDatas`, and they need a trailing row under the last item, such as "loading more" or "no more data". Today a screen can only get that by pushing a fake item into the data list, which breaks indices and click positions.

Please support one optional foot view after the last data row. Screens call `addFootView` to set it and pass null to drop it. Swapping it should update only that row. It must never reach `convert` or the item click callback, and data indices must stay as they are. Screens with grid layouts also need a way to ask whether a position is the foot.

The adapter models its list as an optional head at adapter position 0 followed by the data rows. `getItemCount` returns `mDatas.size() + getHeadCount()`. `getItemViewType` returns `TYPE_HEAD` (-1) for position 0 when a head exists and otherwise the default type 0. `onBindViewHolder` returns early for the head and hands every other position to `convert` after subtracting `getHeadCount()`. The insert and remove notifications use the same offset. Nothing can sit at the other end of the list. A screen that pages data in with `addDatas` and wants a trailing status row has one workaround today: put a sentinel element into `mDatas`. That element then shows up in `getDatas()`, in `getItem`, and in the index passed to `onItemClick`, and it gets bound through `convert` like real data.

I want a foot view that mirrors the head in spirit but sits after the data. Because it comes after the data, it never shifts a data index. The head, by contrast, forces the `- getHeadCount()` offset everywhere. So `addDatas`, `addData` and `removeItem` need no arithmetic change. `addDatas` inserts at `start + getHeadCount()`, which is exactly where the foot used to sit, so RecyclerView sees the foot move down by the inserted count. `removeItem` rebinds `mDatas.size() - position` rows starting at the removed index, and that range ends before the foot. I only update the comment in `addDatas` to say the foot moves down.

The view type needs a reserved value of its own. I add `TYPE_FOOT = -2` next to `TYPE_HEAD`. I also extend the existing warning that subclasses must avoid -1 so it covers -2 as well. `getItemViewType` checks the head first, then the foot, then falls back to super. Checking the head first matters for one layout: head present, no data, foot present. The count is then 2, so position 0 is the head and position 1 is the foot. Even then, `isFootView(0)` is false because the foot sits at `getItemCount() - 1`, which is 1. With no head, no data and a foot, the count is 1 and position 0 is the foot. `isHeadView(0)` is false there because `headView` is null, so the order never conflicts.

The decision I spent longest on is how the foot view reaches a holder. The head is handled by passing `headView` straight into `new VH(headView)` in `onCreateViewHolder`, and binding does nothing. That is fine for a view that is set once. A paging footer, though, is typically switched between states, and the natural call for that is passing a different view. If I built the foot holder around the view itself, a later `addFootView(otherView)` followed by a notify could bring back a holder of type `TYPE_FOOT` that still wraps the old view. Rebinding it would change nothing, and the old footer would stay on screen.

So the foot holder wraps a `FrameLayout` container created in `onCreateViewHolder`, and `onBindViewHolder` attaches the current `footView` to it. If the view is already in that container, binding is a no-op. Otherwise I detach it from whatever parent it has and empty the container, then add it. The detach step is needed because during a change animation RecyclerView can hold two foot holders at once, and a view can have only one parent. Moving the view across is the right behaviour, since the outgoing holder is about to disappear. I leave the head path as it is; changing how the head is hosted is not what this task is about, and the screen that uses a head relies on its current behaviour.

The container gets `RecyclerView.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height. Footers like this sit under vertical lists and usually centre their content. With a WRAP_CONTENT width, a FrameLayout measured AT_MOST would shrink to its child's natural width, and a centred "loading" label would not be centred. When the foot view has no layout params of its own, I add it with MATCH_PARENT by WRAP_CONTENT frame params. FrameLayout's default would be MATCH_PARENT in both directions, which is meaningless inside a wrapping container. When the view does carry params, for example from inflation, `addView` converts them and keeps their size.

I also considered calling `notifyDataSetChanged` in `addFootView`, since that is what `addHeadView` does. For the head that is justified, because a head shifts every data row. A foot shifts nothing, so I notify precisely. Going from no foot to a foot, I call `notifyItemInserted(getItemCount() - 1)` after assigning the field. Going from a foot to null, the count has already dropped by one, so the old foot position equals the new `getItemCount()`, and I call `notifyItemRemoved` with that. Replacing one view with another calls `notifyItemChanged` on the last position, which goes through the container binding above. Passing the same view again, or null when there is no foot, returns early with no notification. A screen toggling a footer on every page load would otherwise rebind the whole list each time.

Example values: five items, no head, no foot, so the count is 5. After `addFootView(v)` the count is 6, `getItemViewType(5)` is -2, and `notifyItemInserted(5)` fires. Then `addDatas` with three items calls `notifyItemRangeInserted(5, 3)`. The count becomes 9 and the foot is at 8. Today the same `addDatas` call would also notify (5, 3), but the count would be 8 and there would be no trailing row. With a head as well, five items plus head plus foot give a count of 7. Position 0 is the head, positions 1 to 5 map to data 0 to 4, and position 6 is the foot. `onBindViewHolder(6)` stops at the foot branch. It never reaches `convert` with data index 5, which `getItem` would have turned into a null item.

Clicks stay data-only. The item listener is attached only in the data-row path of `onCreateViewHolder`, after the head and foot branches have returned. So the foot container never gets one, and `onItemClick` keeps receiving `position - getHeadCount()` for real rows only. If a screen wants the footer clickable, for instance "tap to retry", it puts its own listener on the view it passes in.

`isFootView` is public alongside `isHeadView`. A screen that uses a head already asks `adapter.isHeadView(position)`, probably inside a GridLayoutManager span lookup so the head spans every column. A footer in a grid needs the same treatment, so that screen needs `isFootView`. I do not install a span lookup automatically in `onAttachedToRecyclerView`, because that would overwrite the lookup screens already set. I also add `hasFootView()` and `removeFootView()` as thin conveniences. The removal still goes through `addFootView(null)`, matching how `addHeadView(null)` removes the head.

For existing callers nothing changes unless they set a foot. The count, view types, binding and notifications are identical while `footView` is null, because `getFootCount()` is 0 and `isFootView` is false. One subclass loops `for (int i = 0; i < getItemCount(); i++)`. If that screen ever adds a foot, its loop would cover the foot position too, so such loops should then use `getDatas().size()`. I note this in the `getItemCount` comment rather than changing the count's meaning. Subclasses that pick their own view types in `getItemViewType` now have to keep clear of -2 as well as -1. The constant's comment says so.

New imports are `android.widget.FrameLayout` for the container and `android.view.ViewParent` for detaching the foot from a previous parent. Both come from the framework the file already uses. I also update the header comment and the class Javadoc to describe the foot, and I add a field comment in the same mixed style as the rest of the file.

A test should pin down several cases. The count and view types with head and foot in all four combinations, including the empty-data cases above. `addDatas` keeping the foot last. `addFootView` emitting exactly one insert, remove or change at the right position, and nothing for a repeated view. Binding the foot never calling `convert`. And after swapping footers, the holder showing the new view and not the old one, which is the case the container exists for.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter that inflates a subclass-supplied layout per view type and hands
  * each row to convert along with its data index. An optional head view occupies adapter position
  * 0, so every mapping between adapter positions and the data list (notifications, binding and
- * click callbacks) is offset by getHeadCount(). VH caches findViewById results per id, so repeated
- * binding skips the tree search.
+ * click callbacks) is offset by getHeadCount(). An optional foot view occupies the last adapter
+ * position, after every data row, so it shifts no data index but is counted by getItemCount().
+ * Neither the head nor the foot is passed to convert or reported to onitemClick. VH caches
+ * findViewById results per id, so repeated binding skips the tree search.
  */
 package com.mm.framework.widget.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +27,15 @@
 import java.util.List;
 
 /**
- * 通用 RecyclerView 适配器：子类给出布局和绑定，支持一个头部 View 和条目点击
+ * 通用 RecyclerView 适配器：子类给出布局和绑定，支持一个头部 View、一个尾部 View 和条目点击
  */
 public abstract class QuickAdapter<T> extends RecyclerView.Adapter<QuickAdapter.VH> {
     /**
-     * Subclass view types must avoid -1. Data rows use the value returned by super, which is 0.
+     * Subclass view types must avoid -1 and -2, which the head and the foot use. Data rows use the
+     * value returned by super, which is 0.
      */
     private static final int TYPE_HEAD = -1;
+    private static final int TYPE_FOOT = -2;
 
     /**
      * Filled from the parent on the first onCreateViewHolder, so it is null before any row is
@@ -38,6 +44,10 @@
     protected Context mContext;
     private List<T> mDatas;
     private View headView;
+    /**
+     * 尾部 View，显示在所有数据之后（如加载更多、没有更多），不影响数据下标
+     */
+    private View footView;
     private OnitemClick onitemClick;
     /**
      * 选中下标，由调用方维护
@@ -77,7 +87,7 @@
         int start = mDatas.size();
         mDatas.addAll(datas);
         // The inserted range starts after the existing rows and the head: 5 items plus a head,
-        // adding 3, notifies positions 6 to 8.
+        // adding 3, notifies positions 6 to 8. A foot, if any, moves down past the new rows.
         notifyItemRangeInserted(start + getHeadCount(), datas.size());
     }
 
@@ -128,18 +138,62 @@
         return headView != null && position == 0;
     }
 
+    /**
+     * Sets the view shown after the last data row, for example a "load more" or "no more" row.
+     * Passing null removes it. Passing another view swaps it in place; only the foot row is
+     * refreshed, because the foot shifts no data row.
+     */
+    public void addFootView(View footView) {
+        View oldFootView = this.footView;
+        if (oldFootView == footView) {
+            return;
+        }
+        this.footView = footView;
+        if (oldFootView == null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footView == null) {
+            // The count has already dropped by one, so the old foot position equals the new count.
+            notifyItemRemoved(getItemCount());
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public void removeFootView() {
+        addFootView(null);
+    }
+
+    public boolean hasFootView() {
+        return footView != null;
+    }
+
+    /**
+     * True for the last adapter position while a foot view is set, for example to give it the
+     * full span in a grid.
+     */
+    public boolean isFootView(int position) {
+        return footView != null && position == getItemCount() - 1;
+    }
+
     public void setOnitemClickLintener(OnitemClick onitemClick) {
         this.onitemClick = onitemClick;
     }
 
     private int getHeadCount() {
         return headView != null ? 1 : 0;
+    }
+
+    private int getFootCount() {
+        return footView != null ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeadView(position)) {
             return TYPE_HEAD;
+        }
+        if (isFootView(position)) {
+            return TYPE_FOOT;
         }
         return super.getItemViewType(position);
     }
@@ -153,6 +207,15 @@
         if (viewType == TYPE_HEAD) {
             // The head holder gets no click listener, so taps on the head never reach onitemClick.
             return new VH(headView);
+        }
+        if (viewType == TYPE_FOOT) {
+            // The foot lives in a container so that swapping the foot view only needs a rebind,
+            // never a holder built around the old view. The current foot is attached in
+            // onBindViewHolder. Like the head, it gets no click listener.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new VH(container);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
         final VH holder = new VH(view);
@@ -177,13 +240,43 @@
         if (isHeadView(position)) {
             return;
         }
+        if (isFootView(position)) {
+            bindFootView(holder);
+            return;
+        }
         int dataPosition = position - getHeadCount();
         convert(holder, getItem(dataPosition), dataPosition);
     }
 
+    /**
+     * Moves the current foot view into the holder's container. A view has only one parent, so it
+     * is first taken out of any other container, such as an outgoing holder during a change
+     * animation.
+     */
+    private void bindFootView(VH holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        ViewParent oldParent = footView.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(footView);
+        }
+        container.removeAllViews();
+        if (footView.getLayoutParams() == null) {
+            container.addView(footView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            container.addView(footView);
+        }
+    }
+
+    /**
+     * Counts the head and the foot as well as the data; use getDatas().size() for the data alone.
+     */
     @Override
     public int getItemCount() {
-        return mDatas.size() + getHeadCount();
+        return mDatas.size() + getHeadCount() + getFootCount();
     }
 
     public interface OnitemClick {
